The polling tests always begin with no id.txt, so they only show how the app behaves on its very first run. Nothing checks what happens when the app is relaunched and id.txt already lists ids it has handled. In that case a poll should pick up after the newest saved id, and it should start nothing once that id is the newest on the server. Nothing checks either that "off" leaves saved ids alone, or that "on" in the version file still lets a poll go out. These cases decide whether users see repeated or missing notices after a restart.

The test class starts one push server for the whole run. That server serves two messages for uid 1904: id 12 with mode 3 and text "first", and id 13 with mode 2 and text "second". The @Before method clearAppFolder deletes version.txt and id.txt before each test. As a result, every poll test starts from an empty history. One test that covers polling, pollStartsServiceWithEachNewMessageThenStopsIt, runs taskTS three times in a row inside a single launch. It checks that id.txt grows from "12|" to "12|13|" and that the third poll starts no service.

That covers the first run of the app, but not the common case of a relaunch. On a relaunch id.txt already holds ids from an earlier session. The comments in the poll test state the server's side of the contract: it answers "second" only to a request that carries &id=12, and it answers nothing once no message is above id 13. So a saved "12|" should make the very first poll of a new launch fetch "second". A saved "12|13|" should make it fetch nothing. No current test checks that the saved file is read at all. A regression that ignored id.txt on startup would show every old notice again after each restart, and every test in the class would still pass.

There is a similar gap on the version file side. pollOffInVersionFileSendsNoRequest checks that "off" as the last field blocks the request and that no id.txt is created. It says nothing about an id.txt that already exists, and "off" must not wipe or rewrite it. Nothing checks the "on" value either. The update tests write "0.9|2.0|...|on", but they look only at the update dialog and never poll. The default poll test runs with no version file. So "on" paired with equal versions, which is what most installed apps would have, is never polled.

My plan has three parts. I add a small helper that writes id.txt, next to writeVersion. I add a helper that reads it back as UTF-8 text. Then I add four test cases that lean on both helpers. The existing poll test reads id.txt through a local File named ids and the same new String(Files.readAllBytes(...)) expression twice. I move it onto the read helper so that every poll test checks the file the same way. Its expected values "12|" and "12|13|" stay exactly as they are, so no check gets looser.

I considered a single parameterised test that feeds several saved-id strings through one body. The cases differ in what they expect, though. One expects a started service with given extras, one expects no start plus a recorded stop, and one expects an untouched file under "off". Folding them together would hide which promise broke. Separate named tests match the style of the rest of the class, where each test name reads as the behaviour it pins down.

The first new case, pollResumesAfterLastSavedId, writes "12|" before launch. It then runs one poll and expects a started service with content "second", tuisong 2 and id.txt "12|13|". With today's empty-folder setup that same first poll gives "first" with tuisong 3, and the file becomes "12|". So the test really depends on the saved file. I also run a second poll in that test and expect no started service. That ties the resumed session to the same "nothing above 13" answer the original test already relies on.

The second case, pollAfterNewestSavedIdStartsNothing, writes "12|13|" and polls once. It expects no started service and a file that still reads "12|13|". The existing test notes that a poll with nothing new still records a stop of the service, so I assert that one stop is recorded here too. This pins the same sequence for a session that begins already caught up.

The third case, pollOffKeepsSavedIds, combines "off" in the version file with a saved "12|". The poll must start no service, and id.txt must still read "12|" byte for byte. The existing off test can only check that the file does not exist. This new one checks that the app neither truncates nor appends to a file it already has.

The fourth case, pollOnInVersionFileStillPolls, writes "1.0|1.0|http://127.0.0.1/paper-2.0.apk|on". That is the same line sameVersionOrMalformedFileOffersNothing uses to show that equal versions offer no update. The test expects the first poll to start "first" with tuisong 3 and to write "12|". It mirrors the off test, so a mistake that reversed the meaning of the flag, or read the wrong field, would fail one of the two.

Ordering needs care. clearAppFolder runs before each test and deletes id.txt, so the new tests must write their saved ids after it. Writing in the test body before launch() does that naturally. I add a comment to clearAppFolder to say so, so a later reader does not try to seed ids in a @BeforeClass. Writing before launch rather than after also matters. The activity probably reads id.txt at poll time, but it might read it during onCreate, and writing first is right in both cases.

The write helper has to produce exactly what the app writes, which is ids each followed by "|". The existing assertions show that shape. I encode with StandardCharsets.UTF_8, as writeVersion does. The read helper uses the same charset, which keeps the comparisons symmetric. Both helpers throw Exception, like writeVersion, so the tests keep their plain throws clause.

The shared server state is one edge case to check. The server holds only the two fixed messages and answers by the id in the request, as the comments describe. None of the new tests change what it serves. Running them in any order next to the existing poll test should therefore give the same answers. The started-service and stopped-service queues belong to the Robolectric application, which is fresh for each test, so a stray entry from an earlier test cannot leak into the null checks.

Here is an example with a saved "12|". Under the current setup the test could not even express that input, because the folder is always empty and the first poll yields content "first", tuisong 3, file "12|". Under the new case the first poll should yield content "second", tuisong 2, file "12|13|", and a second poll yields no started service. With "off" and a saved "12|", the poll starts nothing and the file reads "12|" afterwards.

@@ -62,6 +62,7 @@
 
 	@Before
 	public void clearAppFolder() {
+		// Every test starts with no saved ids; tests that need a history write id.txt after this.
 		APP_DIR.mkdirs();
 		new File(APP_DIR, "version.txt").delete();
 		new File(APP_DIR, "id.txt").delete();
@@ -82,6 +83,15 @@
 		Files.write(new File(APP_DIR, "version.txt").toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Saves ids as a previous session would have left them, each followed by "|". */
+	private static void writeIds(String content) throws Exception {
+		Files.write(new File(APP_DIR, "id.txt").toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String readIds() throws Exception {
+		return new String(Files.readAllBytes(new File(APP_DIR, "id.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void waitFor(BooleanSupplier done) throws Exception {
 		// Tries up to 500 times at 20 ms each, about 10 s, and idles the main looper each time so
 		// results posted from other threads are handled. It fails if the condition is still false
@@ -125,7 +135,6 @@
 	public void pollStartsServiceWithEachNewMessageThenStopsIt() throws Exception {
 		Paper_android_Activity activity = launch();
 		Application app = RuntimeEnvironment.getApplication();
-		File ids = new File(APP_DIR, "id.txt");
 
 		// On the first poll the server answers id 12. Its mode 3 arrives as the tuisong extra, and
 		// id.txt becomes "12|".
@@ -134,7 +143,7 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals("first", started.getStringExtra("content"));
 		assertEquals(3, started.getIntExtra("tuisong", -1));
-		assertEquals("12|", new String(Files.readAllBytes(ids.toPath()), StandardCharsets.UTF_8));
+		assertEquals("12|", readIds());
 
 		// The server answers "second" only to a request that carries &id=12.
 		activity.taskTS.run();
@@ -142,7 +151,7 @@
 		started = shadowOf(app).getNextStartedService();
 		assertEquals("second", started.getStringExtra("content"));
 		assertEquals(2, started.getIntExtra("tuisong", -1));
-		assertEquals("12|13|", new String(Files.readAllBytes(ids.toPath()), StandardCharsets.UTF_8));
+		assertEquals("12|13|", readIds());
 
 		// Each message stopped the service before starting it again.
 		assertNotNull(shadowOf(app).getNextStoppedService());
@@ -164,6 +173,68 @@
 		shadowOf(getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertFalse(new File(APP_DIR, "id.txt").exists());
+	}
+
+	@Test
+	public void pollOffKeepsSavedIds() throws Exception {
+		// "off" must neither poll nor touch ids saved by an earlier session.
+		writeVersion("1.0|1.0|http://127.0.0.1/paper-2.0.apk|off");
+		writeIds("12|");
+		Paper_android_Activity activity = launch();
+		activity.taskTS.run();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("12|", readIds());
+	}
+
+	@Test
+	public void pollOnInVersionFileStillPolls() throws Exception {
+		// With "on" and equal versions no update is offered, but the poll goes out as usual.
+		writeVersion("1.0|1.0|http://127.0.0.1/paper-2.0.apk|on");
+		Paper_android_Activity activity = launch();
+		activity.taskTS.run();
+		shadowOf(getMainLooper()).idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals("first", started.getStringExtra("content"));
+		assertEquals(3, started.getIntExtra("tuisong", -1));
+		assertEquals("12|", readIds());
+	}
+
+	@Test
+	public void pollResumesAfterLastSavedId() throws Exception {
+		// A relaunch with "12|" saved must ask above id 12 on its first poll, so the server
+		// answers "second" and the file grows to "12|13|".
+		writeIds("12|");
+		Paper_android_Activity activity = launch();
+		Application app = RuntimeEnvironment.getApplication();
+		activity.taskTS.run();
+		shadowOf(getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals("second", started.getStringExtra("content"));
+		assertEquals(2, started.getIntExtra("tuisong", -1));
+		assertEquals("12|13|", readIds());
+
+		// The next poll finds nothing above id 13.
+		activity.taskTS.run();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("12|13|", readIds());
+	}
+
+	@Test
+	public void pollAfterNewestSavedIdStartsNothing() throws Exception {
+		// A relaunch that already saved id 13 must start no service, still record a stop, and
+		// leave id.txt as it was.
+		writeIds("12|13|");
+		Paper_android_Activity activity = launch();
+		Application app = RuntimeEnvironment.getApplication();
+		activity.taskTS.run();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertEquals("12|13|", readIds());
 	}
 
 	/** Offers version 2.0 and answers 更新 with the archive reporting the given signature. */
